The work report screen keeps a single list for both the "everyone" and "own" tabs. Each tab switch throws away what was loaded and starts again from page 1. A response that arrives after a switch is appended to whichever tab is on screen, so everyone's reports can turn up in the own tab. A late empty response can also hide the tab bar for good.

Each tab should keep its own loaded reports and paging. Switching back should show them at once. A late response should only ever land in the tab it belongs to.

Right now the activity holds one list, mWorkDiaryBeanList, with two pairs of paging counters: mAllIndex/mAllPage and mOwnIndex/mOwnPage. Both showAllData and showOwnData append their page to that one list and hand it to the adapter with setNewData. Tapping a tab flips isShowAll and calls onRefreshList. That method resets all four counters, clears the shared list and requests page 1 of the new mode.

The first cost is plain waste. Say a user has scrolled the everyone tab through two pages of 10, so 20 rows are on screen. A quick look at the own tab clears those 20 rows. Switching back clears the own rows and fetches everyone's page 1 again, and the user lands at the top with 10 rows.

The second problem is correctness, and it follows from the shared list plus the reset of both indexes. Suppose a load-more for everyone's page 2 is in flight and the user taps the own tab. onRefreshList sets mAllIndex to 0, clears the list and requests own page 1. When everyone's page 2 arrives, showAllData sees mAllIndex equal to 0. If the page has rows, they are appended to the list now shown as "own". onItemClick then indexes that mixed list, and it computes isTodayBill in own mode for a report that is not the user's. If the stale page is empty instead, the check "empty and mAllIndex <= 1" passes because the index is 0. showAllDataFail then sets isShowAll to false and hides llType for good, although the user does have access to everyone's reports.

Both problems come from state being shared where it should be per tab. So I give each tab its own list, mAllList and mOwnList, next to the counters it already has. Both lists are final and created with the field. That also removes the null-or-empty dance in onRefreshList, which today builds a new list whenever the list is still null or empty.

The two response handlers change in the same way. They always record the page into their own tab's list and counters. They touch the adapter only when their tab is the one on screen, through a single helper that binds the current tab. That helper hands the adapter the current tab's list with setNewData and then decides the footer. If the index is below the total it calls loadMoreComplete, otherwise loadMoreEnd. The own tab additionally gets the empty view when it has been requested, nothing is pending and the list is empty. The empty-view setup moves from showOwnData into its own helper, because it can now be needed when the user switches to an own tab whose empty response came in while the other tab was showing.

I considered letting the response handlers drop a response whose mode is not on screen. That would fix the mixing, but it throws away data the user will probably want a moment later, and it leaves the index already advanced with no rows behind it. Storing the response in its own tab is both simpler to reason about and cheaper.

Care is needed with the adapter's data methods. showOwnData uses replaceData today to empty the screen before setting the empty view. With two lists, replaceData would be wrong, because it probably copies into whatever list the adapter currently holds. If the adapter held mAllList, own data would be written into it. The binding helper therefore always uses setNewData with the tab's own list, so the adapter only ever holds a reference to the list of the tab on screen.

Paging state now survives a switch, and that opens a new race. A tab can be shown again while its own load-more is still out. The adapter's loading state is reset by setNewData, so a scroll could ask for the next page while the previous one has not come back, and the pages could then arrive out of order. I add mAllLoading and mOwnLoading. They are set in showAll and showMy, cleared when the matching response arrives, and checked in onLoadMoreRequested, which now requests nothing while the tab's previous request is pending. The adapter probably does not call the listener again while it is itself loading after a failed request. So the flags only add a stop during the window the switch opened, and a refresh of the tab clears them.

One semantic detail needs to be kept. Today an empty later page of everyone's reports calls loadMoreEnd directly, whatever mAllIndex and mAllPage say. Since the footer is now derived from the counters each time the tab is bound, I set mAllPage to mAllIndex in that case. Paging then stays ended when the tab is shown again. Own reports never had that special case; an empty later own page falls through to the index-versus-total check, and that stays so.

Refreshing becomes per tab. onRefreshList resets only the tab on screen: index 0, total 1, no pending request, list cleared. It hands that cleared list to the adapter and then requests page 1 with the same flag as before, 0 for everyone and 1 for own. The other tab keeps what it loaded. Pull-to-refresh goes through onRefresh into onRefreshList, so it follows the same rule. showAllDataFail hides the tab bar and sets flag 1 as before. It requests own page 1 only when mOwnIndex is still 0; otherwise the user already opened the own tab and that list is just bound.

The tab clicks keep their early return and the selection updates. After those, an index of 0 means the tab was never loaded or was reset, and the tab goes through onRefreshList. Otherwise the adapter flag is set and the kept list is bound immediately, with no request. onActivityResult still reacts to any request code with RESULT_OK. A new report probably changes both tabs, so the hidden tab is reset and reloads from page 1 the next time it is opened, while the tab on screen reloads right away.

Edge cases remain. A request already in flight when its tab is reset still lands in that tab's fresh list, as it does today after a refresh; the presenter takes only a page number, so the activity cannot tell such a response apart. The first page of everyone's reports arriving while the own tab is shown is stored and marks the bar visible, without changing the tab selection. The own empty view is shown only when own is on screen and nothing is pending, so a slow first own page does not flash "no data". The public signatures of showAllData, showOwnData and showAllDataFail stay as they are for the presenter. The launch through the router and the generated view binding that calls onViewClicked still work unchanged.

With the example above, two pages of everyone's reports loaded and a switch to own and back, the new code shows the 20 rows again at once, with the load-more footer reflecting mAllIndex 2 against the stored total. Now take the stale everyone's page 2 arriving after the switch to own. mAllIndex is still 2, so the page is appended to mAllList, nothing on screen changes, and the tab bar stays.

A test should pin down several things. A response for the hidden tab does not change the adapter data. Switching back to a loaded tab issues no request and shows the kept rows. A refresh resets only the current tab. An empty later page of everyone's reports ends paging even after the tab is shown again. An empty first page of everyone's reports still hides the bar and falls back to own reports.

@@ -55,7 +55,13 @@
     SmartRefreshLayout srlWorkBill;
     @BindView(R.id.iv_wr)
     ImageView ivWr;
-    private List<WorkDiaryBean> mWorkDiaryBeanList;
+    /**
+     * Reports loaded so far for each tab. Each tab keeps its own list and paging state, so
+     * switching tabs shows what was already loaded, and a response for the hidden tab lands in
+     * that tab's list instead of the one on screen.
+     */
+    private final List<WorkDiaryBean> mAllList = new ArrayList<>();// 所有人工报
+    private final List<WorkDiaryBean> mOwnList = new ArrayList<>();// 自己工报
     /**
      * Total page count from the latest own-list response; the starting value of 1 lets the first
      * load-more check pass while the index is still 0.
@@ -63,11 +69,17 @@
     private int mOwnPage = 1;// 自己工报总页码
     private int mAllPage = 1;// 所有人工报总页码
     /**
-     * Number of the last requested page: 0 before any request, because showMy increments it before
-     * sending, which makes the first request page 1.
+     * Number of the last requested page: 0 before any request and after the tab is reset, because
+     * showMy increments it before sending, which makes the first request page 1.
      */
     private int mOwnIndex = 0;//自己工报列表请求页码
     private int mAllIndex = 0;//所有人工报列表请求页码
+    /**
+     * True while a request of that tab has not come back yet, so load-more does not ask for the
+     * next page before the previous one arrived.
+     */
+    private boolean mOwnLoading = false;// 自己工报请求中
+    private boolean mAllLoading = false;// 所有人工报请求中
     private WorkBillListAdapter mListAdapter;
     @BindView(R.id.top_view)
     View topView;
@@ -136,42 +148,47 @@
     // 显示所有人工报
     public void showAllData(WorkBillListBean listBean) {
         srlWorkBill.finishRefresh();
+        mAllLoading = false;
         List<WorkDiaryBean> workDiaryBeans = listBean.getWorkDiary();
-        // The total is stored before any branch, so onLoadMoreRequested always compares against
-        // the newest value.
+        // The total is stored first, so onLoadMoreRequested always compares against the newest
+        // value.
         mAllPage = listBean.getTotalPage();
 
         // mAllIndex is 1 right after the first request, so only an empty first page counts as
-        // having no reports at all; an empty later page only ends load-more below.
+        // having no reports at all; an empty later page only ends load-more for this tab.
         if (Kits.Empty.check(workDiaryBeans) && mAllIndex <= 1) {
             showAllDataFail();
         } else {
             llType.setVisibility(View.VISIBLE);
-            tvStaffWr.setSelected(isShowAll);
             if (!Kits.Empty.check(workDiaryBeans)) {
-                mWorkDiaryBeanList.addAll(workDiaryBeans);
-                // The same accumulated list is passed each time, so the adapter shows every page
-                // loaded so far; for example, two pages of 10 give 20 rows.
-                mListAdapter.setNewData(mWorkDiaryBeanList);
-                // Example: with a total of 3 pages, after page 1 the check 1 < 3 keeps load-more
-                // on, and after page 3 the check 3 < 3 fails and loadMoreEnd stops it.
-                if (mAllIndex < mAllPage) {
-                    mListAdapter.loadMoreComplete();
-                } else {
-                    mListAdapter.loadMoreEnd();
-                }
+                // Pages accumulate in this tab's own list; for example, two pages of 10 give 20
+                // rows.
+                mAllList.addAll(workDiaryBeans);
             } else {
-                mListAdapter.loadMoreEnd();
+                // An empty later page ends paging, also when the tab is shown again later.
+                mAllPage = mAllIndex;
+            }
+            // A response for the tab that is not on screen only fills its list; the rows appear
+            // when the user switches back to it.
+            if (isShowAll) {
+                tvStaffWr.setSelected(true);
+                showCurrentList();
             }
         }
     }
 
     public void showAllDataFail() {
-        // 没有所有人工报时，隐藏切换栏并改为请求自己的工报
+        // 没有所有人工报时，隐藏切换栏并改为显示自己的工报
         isShowAll = false;
         llType.setVisibility(View.GONE);
         mListAdapter.setFlag(1);
-        showMy();
+        // The own list may already be loaded if the user switched tabs before this response.
+        if (mOwnIndex == 0) {
+            mListAdapter.setNewData(mOwnList);
+            showMy();
+        } else {
+            showCurrentList();
+        }
     }
 
 
@@ -180,59 +197,91 @@
         srlWorkBill.finishRefresh();
         List<WorkDiaryBean> workDiaryBeans = workBillListBean.getWorkDiary();
 
+        mOwnLoading = false;
         mOwnPage = workBillListBean.getTotalPage();
-        if (Kits.Empty.check(workDiaryBeans) && mOwnIndex <= 1) {
-            // Hands the adapter the list, which is empty after a refresh, so old rows are gone
-            // before the empty view appears.
-            mListAdapter.replaceData(mWorkDiaryBeanList);
-            mListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvBillList.getParent());
-            View emptyview = mListAdapter.getEmptyView();
-            emptyview.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.empty_wait_dealwith);
-            ((TextView) emptyview.findViewById(R.id.tv_error_content))
-                    .setText(R.string.str_no_data_refresh);
-
-        } else {
-            mWorkDiaryBeanList.addAll(workDiaryBeans);
-            mListAdapter.setNewData(mWorkDiaryBeanList);
-            if (mOwnIndex < mOwnPage) {
-                mListAdapter.loadMoreComplete();
-            } else {
-                mListAdapter.loadMoreEnd();
-            }
-        }
+        if (!Kits.Empty.check(workDiaryBeans)) {
+            mOwnList.addAll(workDiaryBeans);
+        }
+        // As with everyone's reports, a response for the hidden tab only fills its list.
+        if (!isShowAll) {
+            showCurrentList();
+        }
+    }
+
+    // 显示当前标签页已加载的工报
+    private void showCurrentList() {
+        List<WorkDiaryBean> list = isShowAll ? mAllList : mOwnList;
+        int index = isShowAll ? mAllIndex : mOwnIndex;
+        int page = isShowAll ? mAllPage : mOwnPage;
+        boolean loading = isShowAll ? mAllLoading : mOwnLoading;
+
+        // The adapter is always handed the list of the tab on screen, so rows of the other tab
+        // never mix in; the load-more state is set again right after.
+        mListAdapter.setNewData(list);
+        if (!isShowAll && list.isEmpty() && index > 0 && !loading) {
+            // Own reports were requested and none came back, so the empty view appears.
+            showOwnEmptyView();
+        } else if (index < page) {
+            // Example: with a total of 3 pages, after page 1 the check 1 < 3 keeps load-more
+            // on, and after page 3 the check 3 < 3 fails and loadMoreEnd stops it.
+            mListAdapter.loadMoreComplete();
+        } else {
+            mListAdapter.loadMoreEnd();
+        }
+    }
+
+    // 自己没有工报时显示空页面
+    private void showOwnEmptyView() {
+        mListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvBillList.getParent());
+        View emptyview = mListAdapter.getEmptyView();
+        emptyview.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.empty_wait_dealwith);
+        ((TextView) emptyview.findViewById(R.id.tv_error_content))
+                .setText(R.string.str_no_data_refresh);
     }
 
     //请求自己工创建工报
     private void showMy() {
         // Increments before the request, so the index always holds the page just asked for.
         mOwnIndex++;
+        mOwnLoading = true;
         getP().getWorkBillOwnList(mOwnIndex);
     }
 
     //请求所有人工报
     private void showAll() {
         mAllIndex++;
+        mAllLoading = true;
         getP().getWorkBillAllList(mAllIndex);
+    }
+
+    // 重置所有人工报的列表和页码
+    private void resetAll() {
+        mAllIndex = 0;
+        mAllPage = 1;
+        mAllLoading = false;
+        mAllList.clear();
+    }
+
+    // 重置自己工报的列表和页码
+    private void resetOwn() {
+        mOwnIndex = 0;
+        mOwnPage = 1;
+        mOwnLoading = false;
+        mOwnList.clear();
     }
 
     // 列表重加载
     private void onRefreshList() {
-        // The indexes go back to 0 and the totals to 1, so the first request is page 1 and
-        // load-more stays possible until a response sets the real totals.
-        mAllIndex = 0;
-        mOwnIndex = 0;
-        mAllPage = 1;
-        mOwnPage = 1;
-
-        // The list is cleared in place because the adapter was handed this same list by
-        // setNewData; notifyDataSetChanged redraws it empty. On the first call the field is still
-        // null, so a new list is made instead.
-        if (!Kits.Empty.check(mWorkDiaryBeanList)) {
-            mWorkDiaryBeanList.clear();
-            mListAdapter.notifyDataSetChanged();
-        } else {
-            mWorkDiaryBeanList = new ArrayList<>();
-        }
+        // Only the tab on screen reloads: its index goes back to 0 and its total to 1, so the
+        // first request is page 1 and load-more stays possible until a response sets the real
+        // total. The other tab keeps what it has loaded.
+        if (isShowAll) {
+            resetAll();
+        } else {
+            resetOwn();
+        }
+        // The cleared list is handed to the adapter, which redraws it empty.
+        mListAdapter.setNewData(isShowAll ? mAllList : mOwnList);
         // Flag 0 marks everyone's reports and flag 1 marks own reports for the adapter.
         if (isShowAll) {
             showAll();
@@ -246,14 +295,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Nothing is requested once the index reaches the total, so no page beyond the last is
-        // fetched.
+        // Nothing is requested while the tab's previous page is still on its way, or once the
+        // index reaches the total, so no page beyond the last is fetched.
         if (isShowAll) {
-            if (mAllIndex < mAllPage) {
+            if (!mAllLoading && mAllIndex < mAllPage) {
                 showAll();
             }
         } else {
-            if (mOwnIndex < mOwnPage) {
+            if (!mOwnLoading && mOwnIndex < mOwnPage) {
                 showMy();
             }
         }
@@ -276,15 +325,21 @@
                 startActivity(new Intent(mContext, NewWorkBillActvity.class));
                 break;
             case R.id.tv_staff_wr:
-                // Tapping the tab that is already active does nothing. Otherwise the mode changes,
-                // both tabs update their selection, and the list reloads from page 1.
+                // Tapping the tab that is already active does nothing. Otherwise the mode changes
+                // and both tabs update their selection. A tab that was never loaded, or was reset,
+                // loads from page 1; otherwise its kept list shows at once without a request.
                 if (isShowAll) {
                     return;
                 }
                 isShowAll = true;
                 tvStaffWr.setSelected(true);
                 tvMyWr.setSelected(!isShowAll);
-                onRefreshList();
+                if (mAllIndex == 0) {
+                    onRefreshList();
+                } else {
+                    mListAdapter.setFlag(0);
+                    showCurrentList();
+                }
                 break;
             case R.id.tv_my_wr:
                 if (!isShowAll) {
@@ -293,7 +348,12 @@
                 isShowAll = false;
                 tvStaffWr.setSelected(false);
                 tvMyWr.setSelected(!isShowAll);
-                onRefreshList();
+                if (mOwnIndex == 0) {
+                    onRefreshList();
+                } else {
+                    mListAdapter.setFlag(1);
+                    showCurrentList();
+                }
                 break;
 
             // Opens the new-report screen with request code 1 through a circular animation from
@@ -322,9 +382,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // The position indexes mWorkDiaryBeanList directly, which works because the adapter was
-        // given this same list.
-        WorkDiaryBean workDiaryBean = mWorkDiaryBeanList.get(i);
+        // The position indexes the list of the tab on screen directly, which works because the
+        // adapter was given this same list.
+        WorkDiaryBean workDiaryBean = (isShowAll ? mAllList : mOwnList).get(i);
         boolean isTodayBill = false;
 
         // A report counts as today's only in own mode, and only when its creation time string
@@ -341,8 +401,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK triggers a full reload from page 1.
+        // Any request code with RESULT_OK reloads the tab on screen from page 1. A new report
+        // changes both tabs, so the other one is reset and reloads when it is opened next.
         if (resultCode == RESULT_OK) {
+            if (isShowAll) {
+                resetOwn();
+            } else {
+                resetAll();
+            }
             onRefreshList();
         }
     }
